A caller that runs the profile save gets the same finish signal whether nothing changed, the profile was saved, or the directory step was skipped for any of several reasons. When the run fails, only an error text appears, even if the profile fields had already been saved. Callers should be able to learn, once per run that is not cancelled, which profile fields were saved, what became of the directory step and why it was skipped, and which error was shown. This must be optional, so existing callers keep compiling and behave exactly as they do today.

The run has two stages. It first compares the edited profile fields with the stored ones and sends them through `refreshProfile` if any differ. It then enters the `run update@` block, which may call `api.updateProfile`. What the caller learns about all this is thin, because the facts are worked out inside `invoke` and then thrown away.

The loss starts with `changed`. That expression compares six values, `newName`, `newNote`, `newStatus`, `newVisibility`, `newAbout` and `newLocation`, and folds the answer into one Boolean. A screen that wants to confirm that the name was updated, rather than simply that the run is over, cannot get that from a Boolean that never leaves the function.

The directory block loses even more. It leaves through a bare `return@update` when `api`, `profile`, `listing` or `previousListing` is null, when `isEligibleProfile` is false, when the unchanged listing is not to be synced, and when the profile is not published. The comment above the block says that `onFinishCallback` still runs after every one of these exits. They are therefore indistinguishable to a caller, although some are harmless and others need something from the user.

The exit on `!forceSync || changed` deserves particular care, because it covers two situations. Without `forceSync`, skipping an unchanged listing is simply the normal case. With `forceSync`, reaching that exit means `changed` is true, so a sync that was explicitly requested did not happen because profile fields were saved in the same run. A caller could sensibly start a second run in that case, so I want it reported separately from the ordinary unchanged case.

Failures are the other gap. The handler turns the exception into `message`, either the text of an `ApiException` or `defaultMessage`, and hands it to `setError`. If `refreshProfile` succeeds and `updateProfile` then throws, the user sees an error with no hint that the profile half went through. The caller has nothing with which to phrase it better.

I add one optional callback, `onOutcome`, as the last constructor parameter with an empty lambda as its default. The arguments are many and the one caller I know of passes them by position, with null for the API, the profile and both listings. A defaulted parameter at the end leaves such calls compiling and doing what they do now. Changing the signature of `onFinishCallback` instead would break the empty lambdas passed today only in some cases, but it would also still be silent on failure, which is where the information matters most.

The callback receives an `Outcome` with three parts: the set of saved fields, a `DirectoryResult`, and the error message or null. I prefer this to more state holders. The class already takes a long row of `MutableState<Any?>` parameters, and a further untyped holder would need casts on the reading side. It would also keep an old value between runs, whereas an event that describes one run fits a callback.

For the fields, I build `editedFields` from the same six comparisons and define `changed` as that set not being empty. Each entry is the exact negation of one term in the old conjunction, so `changed` has the same value as before for every input. Keeping the old expression beside a separate list would mean two copies of the rule, and they could drift apart when a seventh field arrives. The status entry still compares `newStatus` with the local `status`, as the present condition does, and not with the raw stored value.

The set is copied to `savedFields` only after `refreshProfile` returns. If that call throws, the outcome reports no saved fields and a directory result of `NOT_REACHED`, which is the starting value. That is the cautious reading, since the client has no confirmation that anything was stored.

In the directory block each exit records its reason before leaving. A null `api` or `profile` gives `UNAVAILABLE`, and a null `listing` or `previousListing` gives `NO_LISTING`. The checks keep their order, so `isEligibleProfile` is still consulted only when both the API and the profile exist. Just before `updateProfile` I set `FAILED`, and I replace it with `UPDATED` as soon as the call returns. An exception from the request therefore leaves `FAILED` standing, without an extra try block. If something after the request throws, the result stays `UPDATED` and the error message is present, which is accurate.

Take a stored name "Ann" edited to "Anna", with the other fields untouched and `api` null. At present `changed` is true, the profile is sent, the block exits at its first check, and the caller gets nothing beyond the argument-free finish call. With the new lines the same steps happen, and `onOutcome` then receives a set holding only `NAME`, the result `UNAVAILABLE` and a null error message. If nothing had been edited, the set would be empty and the rest the same.

Now take the same edit with an eligible profile, two different listings, and an `updateProfile` that throws an `ApiException` whose message is "Forbidden". At present `setError` gets "Forbidden" and that is all. With the new lines `setError` still gets "Forbidden", and the outcome holds `NAME`, `FAILED` and "Forbidden", so a screen can say that the profile was saved but the directory was not. With `forceSync` true, equal listings, an eligible profile and no explicit choice in `boolFlow`, the same edit yields `DEFERRED`.

The call to `onOutcome` sits after the whole try statement, once `doneFlow` has been set to false. Placing it inside the try would let an exception from the callback reach the generic handler, which would then have to report a second time. Outside, there is one call site for success and failure, and a rethrown `CancellationException` never reaches it. The price is that an exception thrown by the callback itself goes to whoever launched the run, and I state this in a comment.

Tests should pin down each `DirectoryResult` with the inputs that lead to it, especially `DEFERRED` against `UNCHANGED`, which differ only in `forceSync` when a field was edited. They should also check that a throwing `refreshProfile` reports an empty set with `NOT_REACHED`, that a throwing `updateProfile` keeps the saved fields, and that a cancelled run produces no outcome. One more case should leave out the callback and confirm that the message and `doneFlow` end as they do now.

@@ -25,6 +25,9 @@
 /**
  * Saves the edited profile fields when they differ from the stored ones,
  * then syncs the directory profile when needed.
+ *
+ * The optional onOutcome callback runs once, as the last step of every run that is not cancelled,
+ * and tells which fields were saved, what became of the directory step and which error was shown.
  */
 class SyncSessionCoroutine(
     private val person: Person,
@@ -55,10 +58,17 @@
     private val lengthFlow: MutableState<Any?>,
     private val kindFlow: MutableState<Any?>,
     private val messageFlow: MutableState<Any?>,
-    private val doneFlow: MutableState<Any?>
+    private val doneFlow: MutableState<Any?>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // These three describe the run for onOutcome. They start as "nothing happened yet", so a
+        // run that fails early reports no saved field and no directory step.
+        var savedFields: Set<ProfileField> = emptySet()
+        var directoryResult = DirectoryResult.NOT_REACHED
+        var errorMessage: String? = null
+
         try {
             fa.k_2.q()
             val statuses = availabilityStatuses
@@ -110,9 +120,15 @@
 
             // Optional fields count as edits only when they are non-null, because the checks above
             // null out anything unchanged.
-            val changed = !(newName == person.name &&
-                newNote == person.note && newStatus == status &&
-                newVisibility == null && newAbout == null && newLocation == null)
+            val editedFields = listOfNotNull(
+                ProfileField.NAME.takeIf { newName != person.name },
+                ProfileField.NOTE.takeIf { newNote != person.note },
+                ProfileField.STATUS.takeIf { newStatus != status },
+                ProfileField.VISIBILITY.takeIf { newVisibility != null },
+                ProfileField.ABOUT.takeIf { newAbout != null },
+                ProfileField.LOCATION.takeIf { newLocation != null }
+            ).toSet()
+            val changed = editedFields.isNotEmpty()
             if (changed) {
                 // If chatApi is not a ChatViewModel, this cast throws and the generic catch below
                 // reports defaultMessage.
@@ -125,6 +141,9 @@
                         newAbout,
                         newLocation,
                         chatViewModel, null, 0))
+                // Recorded only after refreshProfile returns, so a save that throws reports no
+                // saved field.
+                savedFields = editedFields
 
                 // Each saved value takes the current input so that running again without edits
                 // finds nothing changed; the visibility choice is cleared for the same reason.
@@ -137,17 +156,23 @@
             }
 
             // Every early return leaves only this block, so onFinishCallback still runs when no
-            // directory sync is needed.
+            // directory sync is needed. Each one first records its reason in directoryResult.
             run update@{
-                if (api == null) {
+                val directoryProfile = profile
+                if (api == null || directoryProfile == null) {
+                    directoryResult = DirectoryResult.UNAVAILABLE
                     return@update
                 }
-                val directoryProfile = profile ?: return@update
                 if (!isEligibleProfile(directoryProfile)) {
+                    directoryResult = DirectoryResult.INELIGIBLE
                     return@update
                 }
-                val currentListing = listing ?: return@update
-                val previous = previousListing ?: return@update
+                val currentListing = listing
+                val previous = previousListing
+                if (currentListing == null || previous == null) {
+                    directoryResult = DirectoryResult.NO_LISTING
+                    return@update
+                }
                 if (previous == currentListing) {
                     // Same listing and no explicit choice: only a forced sync of an unchanged, published profile goes on
                     if (boolFlow.value == null) {
@@ -155,16 +180,24 @@
                         // forced, when no profile fields were saved in this run, and when the
                         // profile is already published.
                         if (!forceSync || changed) {
+                            // A forced sync gets here only because fields were saved in this run.
+                            directoryResult =
+                                if (forceSync) DirectoryResult.DEFERRED else DirectoryResult.UNCHANGED
                             return@update
                         }
                         if (!directoryProfile.isPublished) {
+                            directoryResult = DirectoryResult.UNPUBLISHED
                             return@update
                         }
                     }
                 }
+                // FAILED stands until updateProfile returns, so an exception from it is reported
+                // as a failed directory step.
+                directoryResult = DirectoryResult.FAILED
                 // A null boolFlow is passed through as "no explicit choice".
                 val updated =
                     api.updateProfile(directoryProfile, currentListing, boolFlow.value as Boolean?)
+                directoryResult = DirectoryResult.UPDATED
 
                 // The six state holders take the updated profile so the screen reflects what the
                 // server returned.
@@ -214,10 +247,66 @@
             // An ApiException with a null message, or any other exception, falls back to
             // defaultMessage.
             val message = (e as? ApiException)?.message ?: defaultMessage
+            errorMessage = message
             setError(messageFlow, message)
         } finally {
             // This runs on success, on error and on cancellation alike.
             doneFlow.value = false
         }
+
+        // A cancelled run has been rethrown and never gets here. The call stays outside the try so
+        // that it happens only once; an exception from the callback itself goes to the caller.
+        onOutcome(Outcome(savedFields, directoryResult, errorMessage))
+    }
+
+    /**
+     * Describes one finished run. savedFields can be non-empty together with an errorMessage: the
+     * profile was then saved and a later step failed.
+     */
+    data class Outcome(
+        val savedFields: Set<ProfileField>,
+        val directoryResult: DirectoryResult,
+        /** The text shown to the user, or null when the run ended without an error. */
+        val errorMessage: String?
+    )
+
+    /** The profile fields that a run can save. */
+    enum class ProfileField {
+        NAME,
+        NOTE,
+        STATUS,
+        VISIBILITY,
+        ABOUT,
+        LOCATION
+    }
+
+    /** What became of the directory step. */
+    enum class DirectoryResult {
+        /** The run failed before the directory step could decide anything. */
+        NOT_REACHED,
+
+        /** There is no directory API or no directory profile. */
+        UNAVAILABLE,
+
+        /** The directory profile is not eligible for a sync. */
+        INELIGIBLE,
+
+        /** The current or the previous listing is missing. */
+        NO_LISTING,
+
+        /** The listing is unchanged, no choice was made and no sync was forced. */
+        UNCHANGED,
+
+        /** A forced sync of an unchanged listing was skipped because fields were just saved. */
+        DEFERRED,
+
+        /** A forced sync of an unchanged listing was skipped for an unpublished profile. */
+        UNPUBLISHED,
+
+        /** The update was attempted and ended with an exception. */
+        FAILED,
+
+        /** The update returned the new directory profile. */
+        UPDATED
     }
 }
